The user page keeps the previous account's data after logout. Logging out only hides the user block, so the nickname, portrait, balance, coupons, credit, bonus, order counts, promoter entry and banner of the old account stay in it. The last user index also stays in memory. When another account logs in on the same device, that block reappears showing the earlier account until the new reply arrives, or for good if that request fails. A reply that lands after logout can also refill the block. The page should never show one account's data to another.

Today the page has one source of truth for what it shows: whatever the last user index reply wrote into the views, plus the `user` field that keeps that reply. `load` only switches visibility between the login entry and the user block, and then requests the index when logged in. Nothing ever writes the fields back to an empty state. Logging out therefore does not remove the account's figures. They sit in a hidden `userLayout`, and `user` still holds the old `UserIndex`.

The problem shows when the block becomes visible again for someone else. Take account A with nickname "alice" and a balance of "120.00". A logs out elsewhere in the app and the page resumes. `load` calls `showUser(false)`, so the login entry shows, but "alice" and "120.00" remain in the hidden views. Account B then logs in. The `LoginedOrRegisteredEvent` handler calls `load`, which calls `showUser(true)` straight away, before any reply, as its own comment says. B now sees "alice", A's portrait, "120.00" and A's order counts such as "待付款 2" until B's reply arrives. If that request ends in anything other than a no-login result, `handleResult` does nothing, and A's data simply stays on B's screen.

The same gap affects the wallet entries. They read `user.getIs_lock_pay_password()` whenever `user` is not null. After a switch of accounts, B tapping the balance before the reply would open the wallet with A's frozen-password flag. The field comment promises that `user` is null until a reply arrives and that the wallet then sends "0". That holds only for the first load, never after a logout.

A third path exists. A request started while logged in can finish after the user has logged out. `onDataLoaded` does not look at login state. It stores the reply in `user` and fills every field, so a logged-out page ends up holding a full account snapshot again.

My fix is a single routine that undoes everything `onDataLoaded` writes. It sets `user` to null and clears the portrait. It empties the nickname, balance, coupon, credit, bonus and pay-password texts. It puts the six order entries back to their bare labels, hides the promoter entry and hides the banner. I call it in three situations where the shown data no longer belongs to a logged-in account. The first is `load` when not logged in. The second is a no-login result in `handleResult`. The third is the start of the login event handler, before `load` requests the new account's index. In `onDataLoaded` I also drop any reply that arrives while `appContext.isLoggedIn()` is false.

I considered clearing only on logout, inside the else branch of `load`. That misses the no-login result. It also misses a login event that arrives while the page is not resumed and never saw the logout. Clearing on every login event is cheap and covers both. I deliberately do not clear on an ordinary resume while still logged in. That is the same account, and blanking its fields on every return from a sub-page would only cause flicker before the refresh lands.

For the portrait I use the drawee view's own `setImageURI` with a null `Uri`, which clears the image. The app's image loader wrapper is only seen here taking a real address, so I do not know how it treats null. The cast to `Uri` keeps the call unambiguous, and it needs an `android.net.Uri` import. The order entries go back to their labels alone, such as "待付款" and "退款", rather than to empty text. Five of these views are also tappable order entries, so an empty string would leave invisible targets. The pay-password text becomes empty rather than "未设置支付密码", because claiming the password is not set would be a guess about the next account.

Under the new code, the A-then-B example behaves differently. On A's logout resume, the else branch wipes everything, so the hidden block holds nothing. When B logs in, the event handler wipes again, and `load` shows the block with an empty nickname and "待付款" with no count. B's reply then fills in, for example, "待付款 0". If B's request fails with an ordinary error, B sees an empty block rather than A's figures. A wallet tap in that window sends "0", as the field comment already describes for a page with no reply.

Some edge cases remain. The wallet entries still send "0" when `user` is null. That is unchanged behaviour, and after this change it happens only before the current account's reply arrives. A late reply from A's request that finishes after B has already logged in cannot be told apart by login state alone. The guard only stops replies that arrive while logged out, and B's own reply, which follows, overwrites everything anyway. `clearUser` relies on `view` and `banner` being set. All three callers run after `onCreateView`: resume, the event bus registration made there, and request results started from `load`.

Several comments have to change to match. The class block comment should mention the wipe and the dropped late reply. The `user` field comment should say when the field becomes null again. The `handleResult` comment should say the no-login case now also wipes the stale data. The wallet comment in `onClick` stays true as written.

A test should pin down the following. After a reply for one account and a logout resume, every field `onDataLoaded` fills is empty or back to its label, and the promoter entry and banner are gone. A login event shows the block without the previous nickname before any reply. A reply delivered while logged out leaves the fields empty and `user` null. The existing tab lookups in the main tabs test construct the fragment the same way and need no change.

@@ -2,11 +2,15 @@
  * Drives the user page from login state. load runs on every resume and after each login event: it
  * first switches between the login entry and the user block, then, when logged in, requests the
  * user index. The reply fills every field and is kept in user, which the wallet entries read
- * later. A no-login result falls back to the login entry. One onClick maps every tappable id to
- * its screen and turns an order entry's position into a status number.
+ * later. A no-login result falls back to the login entry. Whenever the login entry shows, and
+ * before the request that follows a login event, every field and user are wiped so that no
+ * account ever sees the previous one's data; a reply that lands while logged out is dropped.
+ * One onClick maps every tappable id to its screen and turns an order entry's position into a
+ * status number.
  */
 package com.zalvora.store.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,8 @@
      */
     private View view;
     /**
-     * Last user index; it stays null until a reply arrives, and the wallet entries then send "0".
+     * Last user index; it is null until a reply arrives and again whenever the login entry is
+     * shown or a new login is made, and the wallet entries then send "0".
      */
     private UserIndex user;
     private View loginLayout;
@@ -82,6 +87,9 @@
     }
 
     public void onEventMainThread(LoginedOrRegisteredEvent event) {
+        // The account may differ from the one shown before, so its data goes before the new
+        // request is made.
+        clearUser();
         load();
     }
 
@@ -90,6 +98,9 @@
         showUser(appContext.isLoggedIn());
         if (appContext.isLoggedIn()) {
             ApiCalls.getUserIndex(createCallback(ApiPaths.USER_INDEX));
+        } else {
+            // Logged out: the previous account's figures must not wait in the hidden user block.
+            clearUser();
         }
     }
 
@@ -106,8 +117,34 @@
         ((TextView) view.findViewById(id)).setText(text);
     }
 
+    /**
+     * Empties every field that onDataLoaded fills and forgets user, so that the wallet entries
+     * send "0" again and a later login never shows the previous account, even for a moment.
+     */
+    private void clearUser() {
+        user = null;
+        ((SimpleDraweeView) view.findViewById(R.id.img_portrait)).setImageURI((Uri) null);
+        for (int id : new int[]{R.id.txt_nick, R.id.txt_balance, R.id.txt_coupon_num, R.id.txt_credit, R.id.txt_bonus,
+                R.id.txt_pay_password}) {
+            setText(id, "");
+        }
+        // The order entries stay tappable, so they keep their labels, only without a count.
+        setText(R.id.txt_order_paying, "待付款");
+        setText(R.id.txt_order_shipping, "待发货");
+        setText(R.id.txt_order_shipped, "待收货");
+        setText(R.id.txt_order_evaluating, "待评价");
+        setText(R.id.txt_order_finished, "已完成");
+        setText(R.id.txt_order_refund, "退款");
+        view.findViewById(R.id.txt_cps).setVisibility(View.GONE);
+        banner.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDataLoaded(Object data, String tag) {
+        // A reply that arrives after logout belongs to an account no longer shown; it is dropped.
+        if (!appContext.isLoggedIn()) {
+            return;
+        }
         user = (UserIndex) data;
         appContext.imageLoader.display(user.getPortrait(), (SimpleDraweeView) view.findViewById(R.id.img_portrait));
         setText(R.id.txt_nick, user.getNick_name());
@@ -138,9 +175,11 @@
 
     @Override
     protected void handleResult(Result result, String tag) {
-        // Only a no-login result is handled: the login entry is shown again.
+        // Only a no-login result is handled: the login entry is shown again and the stale account
+        // data is wiped.
         if (result.isNoLogin()) {
             showUser(false);
+            clearUser();
         }
     }
 
